The hot topic cache gives back stale data. Each save adds another row and never removes the older ones, so the table keeps growing until someone clears it. Reading the cache returns whichever row the store happens to find first, with no ordering. In practice that is usually the oldest payload, not the one just written, so the hot topic list can show outdated content indefinitely.

A save should replace what was cached before, and a read should return the most recently saved payload. This should also hold for tables that already contain several rows from earlier runs.

Right now `save` opens an async transaction, bumps `idCounter` and creates a new `HotTopicCache` row with that id and the JSON. Nothing ever deletes the older rows; only `clear` does that. `queryAll` then calls `findFirst()` on an unsorted query. The comments are honest about it: rows accumulate, and "Only the first row is returned, with no ordering applied, even when several rows exist."

Together these defeat the point of a cache. Suppose the counter sits at 0 after a `clear`. `save(realm, "A")` writes row 1 and `save(realm, "B")` writes row 2. Under the current lines the table holds both rows, and `queryAll` most likely hands back row 1 with "A", because an unordered `findFirst` tends to follow storage order. Even that is not guaranteed. Either way the newest payload is not what callers get.

I want two things. A save should leave exactly one row, holding the new JSON. A read should return the row with the highest id, which is the most recently written. Either alone is not enough. Replacing on save keeps the table small from now on, but tables created under the old behaviour may already hold many rows. So the read has to choose deterministically anyway. Sorting on the id field descending gives the newest row because `idCounter` only ever grows between clears.

For the save, the code already suggests the tool: `realm.delete(cacheClass)` is exactly what `clear` runs. I call it inside the same transaction, just before `createObject`. Because the delete and the create share one transaction, a failure in either rolls both back. The previously cached payload survives a failed save rather than leaving an empty table. That fits the existing error handling, where the failure is only logged. I considered calling `clear` first and then saving. That would be two separate async transactions, with a window where the cache is empty, and `clear` also resets `idCounter` to 0, which interleaves badly with the increment in `save`. Folding the delete into the save transaction avoids both problems.

I keep incrementing `idCounter` rather than reusing a fixed key. With a single row a constant key would work, but the ever-increasing id is what lets the sorted read pick the newest row in legacy tables. It is also what `initNextKey` presumably seeds from the current maximum. The comment in `clear` about the first save after a clear getting id 1 stays true.

For the read I use `findAll()` and then sort the results by id descending with `Sort.DESCENDING`, taking `first()` if the results are not empty. Sorting the `RealmResults` rather than the query keeps to calls that have long been part of the Realm API. The empty case still yields `Optional.absent()`, so callers that test `isPresent` behave as before. The field name "id" is now used in both the constructor and the sort, so I lift it into a private constant. A typo in one place cannot then silently break the ordering. The constructor passes the same string as before, so `initNextKey` sees no difference. The class header comment describes the old append-and-first-row behaviour and has to be rewritten. The comments in `save` and `queryAll` that describe accumulation and unordered reads also become false and get replaced.

Some edge cases. In an empty table, the delete in `save` is a no-op and the row is created as before. Take a table left over with ids 3, 4 and 5: `queryAll` now returns id 5 instead of whatever `findFirst` picked. The next save deletes all three and writes id 6, assuming the constructor seeded the counter from the maximum, which is probably what `initNextKey` does. The stored schema, the class, the field names and the JSON contents stay untouched, so saved data written by older builds still loads.

Construction is unchanged for the helper that creates this store with a `Realm`. The visible difference is the one the task asks for: reads return the latest save, and the table no longer grows. `clear` keeps its current behaviour.

A test should pin down three things. After two saves with different JSON, `queryAll` returns the second payload and the table count is 1. With several pre-existing rows inserted directly with ids out of storage order, `queryAll` returns the highest id. After `clear`, `queryAll` is absent and the next save is readable again. Async transactions need to be awaited in such a test, or driven through a synchronous executor.

@@ -1,7 +1,8 @@
 /*
- * Stores a JSON string as a Realm row and reads one back. save appends a row with the next
- * idCounter key on a background transaction. clear deletes all rows and resets the counter, and
- * queryAll wraps the first row, if any, in a Guava Optional.
+ * Stores a JSON string as a Realm row and reads the latest one back. save replaces any existing
+ * rows with a single row keyed by the next idCounter value on a background transaction. clear
+ * deletes all rows and resets the counter, and queryAll wraps the row with the highest id, if any,
+ * in a Guava Optional.
  */
 package com.allerel.ptt.domain.cache.impl;
 
@@ -11,9 +12,17 @@
 import com.allerel.ptt.domain.entity.realm.HotTopicCache;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 public final class HotTopicCacheStoreImpl extends BaseCacheStore implements HotTopicCacheStore {
     private static final Class<HotTopicCache> cacheClass = HotTopicCache.class;
+
+    /**
+     * Primary key field of HotTopicCache. Ids only grow between clears, so the highest id marks the
+     * most recently saved row.
+     */
+    private static final String ID_FIELD = "id";
 
     /**
      * Holds the last primary key handed out. It is seeded by initNextKey and incremented before
@@ -22,7 +31,7 @@
     private int idCounter = -1;
 
     public HotTopicCacheStoreImpl(final Realm realm) {
-        idCounter = initNextKey(realm, idCounter, cacheClass, "id");
+        idCounter = initNextKey(realm, idCounter, cacheClass, ID_FIELD);
     }
 
     @Override
@@ -30,7 +39,9 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public final void execute(final Realm realm) {
-                // Every save creates a new row, so rows accumulate until clear runs.
+                // Older rows are dropped in the same transaction, so the table keeps only the
+                // latest payload, and a failed save leaves the previous payload in place.
+                realm.delete(cacheClass);
                 idCounter = idCounter + 1;
                 HotTopicCache hotTopicCache = realm.createObject(cacheClass, idCounter);
                 hotTopicCache.setJson(json);
@@ -63,12 +74,14 @@
 
     @Override
     public final Optional<HotTopicCache> queryAll(final Realm realm) {
-        // Only the first row is returned, with no ordering applied, even when several rows exist.
-        HotTopicCache result = realm.where(cacheClass).findFirst();
-        if (result == null) {
+        // Tables written before saves replaced each other may still hold several rows, so the one
+        // with the highest id, which is the most recently saved, is returned.
+        RealmResults<HotTopicCache> results = realm.where(cacheClass).findAll()
+                .sort(ID_FIELD, Sort.DESCENDING);
+        if (results.isEmpty()) {
             // An empty table yields absent rather than null, so callers test isPresent.
             return Optional.absent();
         }
-        return Optional.of(result);
+        return Optional.of(results.first());
     }
 }
